A drink's size and cup count can be set to anything today. Choosing a cup size overwrites the nominal size from the machine, so the default is lost after one change. The chosen size is not held to the drink's minimum and maximum. A drink that is not a carafe drink can still be ordered as several cups, and the cup limit is never applied. The menu item should keep the chosen size and count within its own limits, remember the machine's nominal size, offer stepping the cup count up and down, and allow the whole selection to be reset.

The menu item holds two kinds of values side by side. Some describe the drink as the machine delivers it: `_minimum`, `_nominal`, `_maximum`, the carafe flag and `_maxCups`. Others describe what the user has picked for an order: `setCupSize` and `setNumberOfCups`. The trouble is that both kinds are stored in the same fields with no rule linking them. `setCupSize` writes straight into `_nominal`, and its own comment says a chosen cup size replaces the nominal size from the XML. `setNumberOfCups` stores whatever count it is given.

That has three concrete effects. First, once a size has been picked, the machine's nominal size is gone, and nothing can return the drink to its default. Second, `setCupSize(350)` on a drink whose range is 100 to 300 leaves `getNominal()` at 350. The order side probably copies that value into the order's cup size, so an out-of-range size can reach the brewer. Third, `canMakeMultipleCups()` only returns true when the carafe flag is exactly 1, and `getMaxCups()` defaults to 5, but `setNumberOfCups` ignores both. A single-cup drink can be ordered as three cups, and a carafe drink as eight.

I want the entity itself to enforce these rules, because it is the one place that knows the limits. Clamping in the fragment or the row view would have to be repeated everywhere a size or count is chosen. It would also depend on each caller remembering to read the limits first.

For the size, I keep `setCupSize` writing `_nominal`. The order code reads the chosen size through `getNominal()`. If I moved the chosen size into a separate field, `getNominal()` would have to change meaning, or that caller would silently lose the user's choice. Instead I add an unannotated `_defaultNominal` that remembers the machine's value. Simple XML only maps annotated fields, so the stored XML format stays the same. Java serialization keeps working because the `serialVersionUID` is fixed and a new field just starts at 0 in old streams.

The default has to be captured on both construction paths. The machine protocol path goes through `setNominal`, so `setNominal` now sets both `_nominal` and `_defaultNominal`. The XML path fills `_nominal` by reflection without calling any setter. For that I use the library's `@Commit` hook, a method Simple XML calls once every element is read. At that point `_nominal` still holds the XML value, so copying it into `_defaultNominal` there is exact. This needs the `org.simpleframework.xml.core.Commit` import. It adds no new dependency, since the core package belongs to the same library as the annotations already imported.

Clamping the size needs care, because "min" and "max" are optional elements. An item without them has both at 0, and clamping against [0, 0] would force every chosen size to 0. So the size range only counts when `_maximum > 0` and `_minimum <= _maximum`. Otherwise `setCupSize` stores the size as given, as it does today. With a valid range, sizes below `_minimum` become `_minimum` and sizes above `_maximum` become `_maximum`. I expose that check publicly so a view can decide whether to show a size picker at all. I also add `getDefaultNominal()` and a flag saying whether the current size differs from the default.

`setNominal` deliberately does not clamp. It records what the machine says the nominal size is. If the machine reports a nominal outside its own range, that is the machine's data, and hiding it here would only make it harder to notice. Only the user's choice through `setCupSize` is held to the range.

For the count, one helper computes the allowed value. It returns 1 if the drink is not a carafe drink or the requested count is below 1. If `_maxCups` is at least 1, it caps the count at `_maxCups`. Otherwise it returns the count unchanged. The check on `_maxCups >= 1` keeps a zero or negative limit from forcing the count to 0, which would make no sense for an order. `setNumberOfCups` uses the helper.

`setMaxCups` and `setCanMakeMultipleCups` also run the current count through the helper again. Lowering the limit from 5 to 2 then shortens a chosen 4 to 2, and clearing the carafe flag brings the count back to 1. On a freshly built item the count is the default 1, so the protocol factory's call to `setCanMakeMultipleCups` leaves it at 1.

One ordering subtlety follows from this. If some caller set a count of 3 before setting the carafe flag, the count would drop to 1 at the first re-check. In the protocol parsing the item is new and the count is still 1 at that point, so probably nothing relies on that order. Still, it is worth keeping in mind if another factory fills items differently.

For stepping, I add `addCup()` and `removeCup()`. Both go through one helper that applies the same rule and reports whether the count actually changed. A plus or minus button can then grey itself out when the answer is false. `removeCup()` at 1 stays at 1 and returns false. `addCup()` on a non-carafe drink also returns false.

Finally, `resetSelection()` puts `_nominal` back to `_defaultNominal` and the count back to 1. On an item built only from setters, without `setNominal`, both nominal values are 0, so the reset stays consistent rather than inventing a size. I also update the header comment to describe the new rules, and rewrite the comment on `setCupSize`, which would otherwise still claim the XML nominal is simply replaced.

Concrete examples: take an item read from XML with min 100, nom 200, max 300. Today `setCupSize(350)` makes `getNominal()` 350, and there is no way back to 200. With the new rules `getNominal()` is 300 and `getDefaultNominal()` is 200. After `resetSelection()`, `getNominal()` is 200 again. An item without min/max still gets 350 from `setCupSize(350)`, as today.

For cups, take an item with carafe 0. Today `setNumberOfCups(3)` yields 3; now it yields 1. With carafe 1 and the default max of 5, `setNumberOfCups(8)` yields 8 today and 5 now, and `addCup()` at 5 returns false. These are the visible differences for callers: chosen sizes and counts that used to be stored as given are now bounded. Everything the factories set through `setMinimum`, `setMaximum`, `setNominal` and `setCanMakeMultipleCups` reads back exactly as before.

Tests should pin down several things. Size clamping should be checked at both ends and bypassed when there is no range, including the `_minimum > _maximum` case. The XML default must be captured by the commit hook: parse an item, call `setCupSize`, and check `getDefaultNominal()`. Count clamping should be covered for non-carafe items, for the cap, for counts below 1, and for a non-positive `_maxCups`. A later `setMaxCups` or carafe change should shorten an existing count. The return values of `addCup` and `removeCup` at the limits need checking, and so does `resetSelection` restoring both values. The existing factory tests, such as `getMaximum()` being 300 and `canMakeMultipleCups()` being true, should pass unchanged.

@@ -2,7 +2,9 @@
  * Maps one menu drink element "i": its id, name and graphic id, plus an optional price, carafe
  * flag, size limits, ingredients and cup counts. Most getters return the stored values. The
  * exceptions are the name, which is capitalized word by word when read; the icon name, which is
- * built from the graphic id; and the carafe flag, which is exposed as a boolean.
+ * built from the graphic id; and the carafe flag, which is exposed as a boolean. A chosen cup size
+ * is kept between the minimum and maximum, the cup count is kept within the carafe flag and the
+ * cup limit, and the machine's nominal size is remembered so a selection can be reset.
  */
 package com.ixnotix.topbrewer.entities;
 
@@ -14,6 +16,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "i")
 public class MenuItem implements Serializable {
@@ -41,6 +44,12 @@
     /** The nominal. */
     @Element(name = "nom", required = false) private int _nominal;
 
+    /**
+     * The nominal size as delivered by the machine or the XML. Not mapped to XML; it is captured
+     * after parsing and by setNominal, so a chosen cup size can be undone.
+     */
+    private int _defaultNominal;
+
     /** The maximum. */
     @Element(name = "max", required = false) private int _maximum;
 
@@ -58,6 +67,15 @@
     @Element(name = "max_cups", required = false) private int _maxCups = 5;
 
     public MenuItem() {
+    }
+
+    /**
+     * Called by Simple XML once all elements are read. The nominal size at this point is the one
+     * from the XML, so it becomes the default that resetSelection returns to.
+     */
+    @Commit
+    private void rememberDefaultNominal() {
+        _defaultNominal = _nominal;
     }
 
     public int getId() {
@@ -100,10 +118,38 @@
         return _nominal;
     }
 
+    public int getDefaultNominal() {
+        return _defaultNominal;
+    }
+
+    public boolean hasCustomCupSize() {
+        return _nominal != _defaultNominal;
+    }
+
+    public boolean hasSizeRange() {
+        // A range exists only when a maximum was given and the minimum does not exceed it. Items
+        // without "min"/"max" leave both at 0 and accept any cup size.
+        return _maximum > 0 && _minimum <= _maximum;
+    }
+
     public void setCupSize(int size) {
-        // Writes the same field as setNominal, so a chosen cup size replaces the nominal size from
-        // the XML.
-        this._nominal = size;
+        // Writes the same field as setNominal, so getNominal reports the chosen size. The size is
+        // kept between getMinimum and getMaximum when the item has a range, and the nominal size
+        // from the machine stays available through getDefaultNominal.
+        this._nominal = clampCupSize(size);
+    }
+
+    private int clampCupSize(int size) {
+        if (!hasSizeRange()) {
+            return size;
+        }
+        if (size < _minimum) {
+            return _minimum;
+        }
+        if (size > _maximum) {
+            return _maximum;
+        }
+        return size;
     }
 
     public int getMaximum() {
@@ -119,7 +165,33 @@
     }
 
     public void setNumberOfCups(int count) {
-        _numberOfCups = count;
+        // Only carafe drinks can be brewed more than once per order, and never beyond getMaxCups.
+        _numberOfCups = clampNumberOfCups(count);
+    }
+
+    public boolean addCup() {
+        return changeNumberOfCups(_numberOfCups + 1);
+    }
+
+    public boolean removeCup() {
+        return changeNumberOfCups(_numberOfCups - 1);
+    }
+
+    private boolean changeNumberOfCups(int count) {
+        int clamped = clampNumberOfCups(count);
+        boolean changed = clamped != _numberOfCups;
+        _numberOfCups = clamped;
+        return changed;
+    }
+
+    private int clampNumberOfCups(int count) {
+        if (!canMakeMultipleCups() || count < 1) {
+            return 1;
+        }
+        if (_maxCups >= 1 && count > _maxCups) {
+            return _maxCups;
+        }
+        return count;
     }
 
     public int getMaxCups() {
@@ -128,6 +200,8 @@
 
     public void setMaxCups(int maxCups) {
         _maxCups = maxCups;
+        // A lower limit also shortens a count that was chosen before.
+        _numberOfCups = clampNumberOfCups(_numberOfCups);
     }
 
     public void setId(int id) {
@@ -144,6 +218,9 @@
 
     public void setCanMakeMultipleCups(int multiple) {
         _canMakeMultipleCups = multiple;
+        // Re-checks the count against the new flag, so a drink that is no longer a carafe drink
+        // goes back to one cup.
+        _numberOfCups = clampNumberOfCups(_numberOfCups);
     }
 
     public void setMinimum(int min) {
@@ -151,7 +228,9 @@
     }
 
     public void setNominal(int nom) {
+        // The machine's nominal size is both the current size and the default to reset to.
         _nominal = nom;
+        _defaultNominal = nom;
     }
 
     public void setMaximum(int max) {
@@ -161,4 +240,10 @@
     public void setIngredients(List<Ingredient> ingredients) {
         _ingredients = ingredients;
     }
+
+    public void resetSelection() {
+        // Undoes setCupSize and any cup count chosen for an order.
+        _nominal = _defaultNominal;
+        _numberOfCups = 1;
+    }
 }
